The wizard's Back, Next and Cancel row is awkward to use from the keyboard. The row installs its own Tab order, but the panel is neither a focus cycle root nor a policy provider, so Swing never consults that order. Even if it did, the order would land on disabled buttons and hand the focus to the panel itself at the ends. The buttons also have no Alt shortcuts. The row should get an Alt shortcut on each button, and Next's shortcut should follow its current label. Tab and Shift+Tab should move only over enabled buttons in the intended order and then leave the row.

Today the constructor builds three buttons with fixed action commands and calls setFocusTraversalPolicy with a private NavigationFocusTraversalPolicy. Nothing in the constructor makes the panel a focus cycle root or a focus traversal policy provider. AWT only remembers a policy set on such a container and never uses it. So the careful order the class describes (Next, then Cancel, then Back) is probably never applied, and Tab falls through to the window's layout-based policy. The panel is probably not made a cycle root elsewhere either, since the wizard panel only creates it and toggles buttons and labels.

The policy also has flaws of its own that would show as soon as it became active. It ignores whether a button is enabled. On the first page Back is typically disabled, yet getComponentAfter(root, cancel) returns back. getComponentAfter(root, back) returns the focus cycle root, which is the panel itself and not a useful focus target. getFirstComponent and getDefaultComponent return next unconditionally, even while Next is disabled.

The buttons have no mnemonics, so a keyboard user has to Tab to them. Next is also relabelled through setNextToStart, setNextToViewReport, setNextToStop and setFinishToNext. Any shortcut on Next therefore has to change with the label, or the underlined letter would point at text that is no longer there.

For the mnemonics, I give Back, Next and Cancel B, N and C in the constructor. Next gets S for "Start Calibration", V for "View Report", S again for "Stop Calibration" and N back again for "Next". Start and Stop never show at the same time, so sharing S is harmless, and neither S nor V collides with B or C. A disabled button ignores its mnemonic in Swing's button actions, just as it ignores clicks. So setBackEnabled and the other enable methods need no extra work to keep shortcuts consistent.

The four relabel methods currently repeat the same two calls, setText and setActionCommand, with the same string. Adding a third call to each would be a fourth copy of the same pattern. I fold the three calls into one private helper that takes the text and the mnemonic. The invariant the class comment states, that label and command always match, then lives in one place and now covers the mnemonic as well. The public methods keep their names and signatures, so the wizard panel's calls compile and behave as before, apart from the new shortcut. After setNextToStart, for example, the button reads "Start Calibration", sends "Start Calibration", and responds to Alt+S. After setFinishToNext it reads "Next", sends "Next", and responds to Alt+N.

To make the policy take effect, I could make the panel a focus cycle root. That would trap Tab inside the three buttons, so the user could never Tab back into the wizard's content. A focus traversal policy provider is the right fit. The enclosing window's policy asks the provider's policy for the next component inside the panel. When that answer is null, it moves on past the panel in its own order. So I call setFocusTraversalPolicyProvider(true) right after installing the policy, and the policy returns null at either end of its sequence instead of the root.

I keep the existing order, Next, Cancel, Back, because the current comments describe it deliberately and Next is the default button. I hold it in a small array built on demand from the outer fields, so the policy never works from a stale copy. A search helper walks that array from a starting index in one direction without wrapping. It returns the first button that is visible, displayable, enabled and focusable, or null when it runs off the end. getComponentAfter starts just after the current button going forward. getComponentBefore starts just before it going backward. getFirstComponent and getLastComponent search from the two ends, and getDefaultComponent defers to getFirstComponent.

I considered wrapping from Back round to Next. The old code never wrapped, since it handed the root back at the ends. Wrapping inside a provider would also keep the focus in the row forever. A component outside the three buttons should not normally reach a provider's policy. If one does, forward traversal gives the first acceptable button and backward traversal gives the last. That replaces the old mix of Back forward and the root backward.

Take the first page as an example: Back disabled, Next and Cancel enabled. Under the present lines the policy is not consulted at all. If it were, getComponentAfter(root, cancel) would give back, a disabled button that cannot take focus. Under the new lines the same call gives null and the focus leaves the row. getComponentBefore(root, cancel) gives next as before. getFirstComponent gives next.

During a calibration run the wizard probably disables Back and Cancel and shows "Stop Calibration" on Next. getComponentAfter(root, next) used to give cancel. Now it gives null, because Back and Cancel are both skipped. getLastComponent gives next rather than the disabled back.

If Next itself is disabled, getDefaultComponent now returns cancel, or back, or null when all three are disabled. Before, it always returned next. A null default is allowed by the policy contract and simply means the row has nothing to offer. AWT moves focus away from a button that becomes disabled while focused. With the provider active, that transfer now goes through this policy and lands on an enabled neighbour or leaves the row, instead of the layout-based order.

Besides the policy, the file header and the field comment have to change. The header says the policy fixes the keyboard order; it should also say that the panel is a provider, that disabled buttons are skipped, and that Next's mnemonic follows its label. The field comment lists what changes after construction and must now include the mnemonic. The relabel comments must mention the shortcut. The class and method comments of the policy must describe the null ends and the skipping. The KeyEvent import is the only new dependency, and it comes from the standard library.

A test should build the panel inside a displayable container, because the acceptance check requires displayability. It should pin these points. The policy is active, meaning isFocusTraversalPolicyProvider is true. With Back disabled, getComponentAfter from cancel is null. With Cancel disabled, getComponentAfter from next is back. getFirstComponent skips a disabled Next. A further check covers each relabel method: text, action command and mnemonic agree, with setFinishToNext restoring "Next" and N. The action commands the shared listener receives must stay exactly as they are, since the wizard dispatches on those strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of Back, Next and Cancel buttons that all report to one ActionListener, and lets
  * the owner enable each button or relabel Next. The listener tells the buttons apart by action
- * command, so each relabel of Next also changes the command it sends to the same text. A private
- * focus policy fixes the keyboard order of the three buttons.
+ * command, so each relabel of Next also changes the command it sends, and its Alt mnemonic, to
+ * match the text. A private focus policy, active because the panel is a focus traversal policy
+ * provider, fixes the keyboard order of the three buttons and skips any that are disabled.
  */
 package com.solralia.wizard.progtrain.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * The buttons are created once in the constructor; afterwards only their enabled state and
-	 * Next's text and command change.
+	 * Next's text, command and mnemonic change.
 	 */
 	JButton back = null;
 	JButton next  = null;
@@ -51,6 +53,12 @@
 		this.back.setActionCommand("Back");
 		this.next.setActionCommand("Next");
 		this.cancel.setActionCommand("Cancel");
+		
+		// Alt plus the underlined letter clicks a button from the keyboard; a disabled button
+		// ignores its mnemonic just as it ignores a mouse click.
+		this.back.setMnemonic(KeyEvent.VK_B);
+		this.next.setMnemonic(KeyEvent.VK_N);
+		this.cancel.setMnemonic(KeyEvent.VK_C);
 		
 		this.back.addActionListener(actionListener);
 		this.next.addActionListener(actionListener);
@@ -90,7 +98,10 @@
 				new Insets(10, 10, 10, 50), 0, 0);
 		this.add(cancel, gbc);
 		
+		// The panel is not a focus cycle root, so its policy is only consulted while the panel is a
+		// focus traversal policy provider; Tab then moves through the buttons and on out of the row.
 		setFocusTraversalPolicy(new NavigationFocusTraversalPolicy());
+		setFocusTraversalPolicyProvider(true);
 	}
 	
 	public void setBackEnabled(boolean b) {
@@ -107,68 +118,118 @@
 	
 	/**
 	 * Text and action command are set together, so after this call a click on the same button
-	 * sends "Start Calibration" instead of "Next".
+	 * sends "Start Calibration" instead of "Next"; its mnemonic becomes Alt+S instead of Alt+N.
 	 */
 	public void setNextToStart() {
-		this.next.setText("Start Calibration");
-		this.next.setActionCommand("Start Calibration");
+		relabelNext("Start Calibration", KeyEvent.VK_S);
 	}
 	
 	public void setNextToViewReport() {
-		this.next.setText("View Report");
-		this.next.setActionCommand("View Report");
+		relabelNext("View Report", KeyEvent.VK_V);
 	}
 	
 	public void setNextToStop() {
-		this.next.setText("Stop Calibration");
-		this.next.setActionCommand("Stop Calibration");
-	}
-	
-	/**
-	 * Restores both the label and the "Next" command, undoing any of the three relabels above.
+		relabelNext("Stop Calibration", KeyEvent.VK_S);
+	}
+	
+	/**
+	 * Restores the label, the "Next" command and the Alt+N mnemonic, undoing any of the three
+	 * relabels above.
 	 */
 	public void setFinishToNext() {
-		this.next.setText("Next");
-		this.next.setActionCommand("Next");
-	}
-	
-	/**
-	 * Focus traversal order of the navigation buttons
+		relabelNext("Next", KeyEvent.VK_N);
+	}
+	
+	/**
+	 * Label, action command and mnemonic of Next always change together, so the underlined
+	 * shortcut is the one that sends the command the listener expects.
+	 */
+	private void relabelNext(String text, int mnemonic) {
+		this.next.setText(text);
+		this.next.setActionCommand(text);
+		this.next.setMnemonic(mnemonic);
+	}
+	
+	/**
+	 * Focus traversal order of the navigation buttons. The order runs Next, Cancel, Back; buttons
+	 * that are disabled, hidden or not focusable are skipped, and stepping past either end returns
+	 * null so that the enclosing policy moves the focus out of the row.
 	 */
 	private class NavigationFocusTraversalPolicy extends FocusTraversalPolicy {
 
 		/**
-		 * Forward order: Next goes to Cancel, Cancel or any other component goes to Back, and Back
-		 * returns the focus cycle root itself.
+		 * The buttons in traversal order; Next comes first because it is also the default.
+		 */
+		private Component[] order() {
+			return new Component[] { next, cancel, back };
+		}
+
+		/**
+		 * Only a button that could actually take the focus is returned by this policy.
+		 */
+		private boolean accepts(Component c) {
+			return c.isVisible() && c.isDisplayable() && c.isEnabled() && c.isFocusable();
+		}
+
+		/**
+		 * Walks the order from index start in direction step (1 forward, -1 backward) without
+		 * wrapping and returns the first acceptable button, or null when none is left.
+		 */
+		private Component search(int start, int step) {
+			Component[] order = order();
+			for (int i = start; i >= 0 && i < order.length; i += step) {
+				if (accepts(order[i])) {
+					return order[i];
+				}
+			}
+			return null;
+		}
+
+		private int indexOf(Component aComponent) {
+			Component[] order = order();
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == aComponent) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Forward order: Next goes to Cancel and Cancel to Back, skipping disabled buttons; after the
+		 * last acceptable button the result is null. Any other component goes to the first
+		 * acceptable button.
 		 */
 		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-			return (aComponent == back ? focusCycleRoot
-					: (aComponent == next ? cancel : back));
-		}
-
-		/**
-		 * Backward order: Back goes to Cancel, Cancel goes to Next, and anything else returns the
-		 * focus cycle root.
+			int index = indexOf(aComponent);
+			return search(index < 0 ? 0 : index + 1, 1);
+		}
+
+		/**
+		 * Backward order: Back goes to Cancel and Cancel to Next, skipping disabled buttons; before
+		 * the first acceptable button the result is null. Any other component goes to the last
+		 * acceptable button.
 		 */
 		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-			return (aComponent == back ? cancel
-					: (aComponent == cancel ? next : focusCycleRoot));
-		}
-
-		/**
-		 * Focus enters the row on Next, which is also the default component, while Back is
-		 * reported as the last one.
+			int index = indexOf(aComponent);
+			return search(index < 0 ? order().length - 1 : index - 1, -1);
+		}
+
+		/**
+		 * Focus enters the row on the first acceptable button, normally Next, which is also the
+		 * default component; the last one is normally Back. Both are null if every button is
+		 * disabled.
 		 */
 		public Component getFirstComponent(Container focusCycleRoot) {
-			return next;
+			return search(0, 1);
 		}
 
 		public Component getLastComponent(Container focusCycleRoot) {
-			return back;
+			return search(order().length - 1, -1);
 		}
 
 		public Component getDefaultComponent(Container focusCycleRoot) {
-			return next;
+			return getFirstComponent(focusCycleRoot);
 		}
 
 	}
